The status detail screen does the full update work for every emission of `statusLiveData`, even when an emission carries exactly the same status objects in the same order as the one before. Each time, the whole list is copied on the main thread and the adapter is given a fresh list to process, although there is nothing new to show. With long lists and frequent emissions this is wasted allocation and work. Such repeated emissions should cost almost nothing. Real changes, including a source list modified in place, must still reach the adapter, and null emissions must be passed on as today.

The observer on `viewModel.statusLiveData` runs `adapter.submitList(it?.toList())` for every emission. `toList()` allocates a new list and copies all references on the main thread, because LiveData calls its observers there. For every non-empty emission the adapter therefore receives a list object it has not seen before. `MultiTypeListAdapter` probably follows the usual `submitList` contract, in which only the identical list object is a cheap no-op, so each copy also starts a full comparison of old and new items.

The copy itself has a purpose, so I don't want to simply drop it. If the view model changes one mutable list in place and emits it again, passing that list straight through would hand the adapter the same object twice, and the usual contract would ignore the second call. The waste lies in copying and submitting before anyone has checked whether the content differs from what the adapter already has. That check can run directly on the emitted collection and needs no copy.

So I keep the last submitted snapshot in a local variable, `submitted`, and compare each emission with it through a small private function, `holdsSameInstances`. The function checks the sizes first, then walks both lists and compares element by element with `!==`. It stops at the first mismatch. Only when it returns false does the observer take a snapshot, remember it and submit it. The comparison has to be made against the snapshot and not against the previously emitted object, since an emitted list that was changed in place would always look equal to itself.

I choose reference comparison over `==` on purpose. An `equals` on a status could be expensive, and it could also leave out a field that the adapter does display, in which case a real update would be lost. With references, a rebuilt but equal status still goes to the adapter, which decides as it does now. The price is that a view model that recreates every item on each emission gains nothing from the check. For such emissions the check normally ends at the first element, so it adds next to nothing.

Take an emission of `[a, b, c]` that is repeated unchanged. The present lines make two three-element copies and call `submitList` twice. The new lines make one copy and one call, and the second emission costs three reference comparisons. If the next emission is `[a, b2, c]`, the mismatch at index 1 leads to a new snapshot and a submit. If the view model instead appends `d` to the same mutable list and emits it, the size 4 differs from the snapshot's 3, so that is submitted too.

Null keeps its present treatment. `holdsSameInstances` returns false when either side is null, so a null emission is always passed on as null, and the first list after it is always submitted. An empty list that follows an empty list is skipped, while an empty list after null is not, so the adapter can still tell the two apart.

The snapshot must live exactly as long as the adapter. Both are created in `onViewCreated`, so I declare `submitted` next to the adapter and not as a property of the fragment. A property would survive the destruction of the view, and the new adapter of a recreated view would then miss its first list if the content had not changed. `MainStatusDetailFragment` overrides `onViewCreated` and calls super, and neither that signature nor `viewModel` changes for it.

One case still has to be checked in `MultiTypeListAdapter`: a status mutated in place within an otherwise unchanged list. The snapshot holds the same object, so today the adapter compares that object with itself and probably finds no change, which means that skipping loses nothing. A test should pin down that a repeated list is submitted once, that a replaced, reordered or appended item is submitted, that null gets through, and that a recreated view receives the current list.

@@ -2,7 +2,8 @@
  * Shows a status list in a RecyclerView under a toolbar. onCreateView inflates
  * ToolbarRecyclerBinding and keeps it. onViewCreated then wires the toolbar, a
  * MultiTypeListAdapter with a divider decoration, and an observer that feeds statusLiveData into
- * the adapter. The StatusViewModel is scoped to this fragment, so each instance gets its own.
+ * the adapter. An emission that holds the same items as the list submitted last is skipped. The
+ * StatusViewModel is scoped to this fragment, so each instance gets its own.
  */
 package hmns.global.ui.pages.main.status.detail
 
@@ -36,6 +37,25 @@
         }.root
     }
 
+    /**
+     * Tells whether [emitted] holds exactly the instances of [submitted], in the same order.
+     * Items are compared by reference, so equal but rebuilt items still reach the adapter.
+     * Null never counts as the same.
+     */
+    private fun holdsSameInstances(emitted: Collection<*>?, submitted: List<*>?): Boolean {
+        if (emitted == null || submitted == null || emitted.size != submitted.size) {
+            return false
+        }
+        var index = 0
+        for (item in emitted) {
+            if (item !== submitted[index]) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +70,9 @@
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             val adapter =
                 MultiTypeListAdapter({ }, 0)
+            // The list this adapter was given last. It must not outlive the adapter: a recreated
+            // view starts with an empty one, which needs the current list even if it is unchanged.
+            var submitted: List<*>? = null
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     ContextCompat.getDrawable(
@@ -61,9 +84,17 @@
             )
             recyclerView.adapter = adapter
 
-            // Each emission is copied with toList() into a new list before it is submitted; a null
-            // emission is passed on as null.
-            viewModel.statusLiveData.observe(viewLifecycleOwner) { adapter.submitList(it?.toList()) }
+            // An emission with new content is copied with toList() into a new list before it is
+            // submitted, so later changes to the source list can be detected against that copy.
+            // Unchanged content is neither copied nor submitted; a null emission is passed on as
+            // null.
+            viewModel.statusLiveData.observe(viewLifecycleOwner) { statuses ->
+                if (!holdsSameInstances(statuses, submitted)) {
+                    val snapshot = statuses?.toList()
+                    submitted = snapshot
+                    adapter.submitList(snapshot)
+                }
+            }
         }
     }
 }
